On a device with no SIM and no saved region, such as a tablet or a phone whose SIM is not readable yet, a number typed without a leading + cannot be parsed. It counts as invalid, is not normalized and has unknown type, and numbers of the user's own country are never shown in national form. Local numbers should work there too, using the best available hint of the country: the registered network, otherwise the device locale. That hint must not become the saved region, and a saved region or a SIM must keep giving today's results.

Every string without a leading + needs a region before libphonenumber can read it. Today getPhoneNumber takes that region from the "local_country_iso" preference and, when that is empty, from the SIM country, which it then stores. There is no third source. If both are empty, the parser receives an empty string as the region, and a national number ends in NumberParseException, which the method turns into null.

The null then spreads. The class comment says that several methods return unparseable input unchanged and that callers use isValidPhoneNumber to tell the cases apart, so on a device without a SIM the local numbers are passed on raw and reported as invalid. Synchronization, message receipt and the recipient upgrade all go through getInternationalNumber, so a raw number probably ends up treated as a different contact from its + form. That makes this more than a cosmetic gap.

The display side fails for the same reason. refreshSIMRegionCode repeats the lookup and asks the library for the calling code of an empty region, which gives 0. The > 0 guard in getDisplayFormattedNumber then keeps anything from matching, so even a well-formed number of the user's own country stays in its long form.

Take "06 12 34 56 78" on a tablet with nothing stored, no SIM, no registered network and the locale fr_FR. At present countryCodeIso is "", the parse throws and getPhoneNumber returns null. With the locale as a last resort the region is "FR", the parse succeeds with country code 33, and the E.164 form is "+33612345678". In the other direction, "+33612345678" parses today even without a region, but SIM_REGION_INT_CODE is 0 and the string comes back untouched; afterwards the compared code is 33 and the national format, "06 12 34 56 78", is used.

Two platform sources can fill the gap without asking for a permission: the country of the registered network and the country of the default locale. I put the network first because it says where the device is, while the locale only says how the user likes text to look; plenty of people run a phone in English with a United States locale far from there. The platform documents the network country as unreliable on CDMA, so for that phone type I go straight to the locale.

Neither source is guaranteed to name something the library understands. The network value may be empty or in lower case, and a locale can carry a numeric area such as "419" for Latin America instead of a country. So each candidate is upper-cased with Locale.ROOT, as getSimCountryIso already does, and accepted only if getCountryCodeForRegion gives something other than 0. A rejected network value falls through to the locale, and a rejected locale leaves the empty string, which is exactly the present behaviour.

The tempting shortcut is to put the fallback inside getSimCountryIso, since both lookups already call it. I reject that for two reasons. InternationalNumberInputView calls it to choose its default country, so its result would change under a name that promises the SIM. Worse, both lookups store whatever non-empty value it returns, so a guess would land in "local_country_iso" and outrank the real SIM from then on.

That storage rule is the centre of the design. A region from the preference or the SIM is the user's own and may be saved; a guess is provisional and has to be made again on each lookup. I therefore separate the two: one private method resolves the stored or SIM region and does the saving, another produces the guess, and a small one on top prefers the first. This also removes the duplicate lookup, so the saving rule exists in one place, and the preference key becomes a constant with the same text.

The static calling code needs the same care. If refreshSIMRegionCode cached the code of a guess, the first guess would last as long as the process, even after the user inserts a SIM or changes the locale, while parsing would already use the new region. So it caches only the stored or SIM region, and for a guess it leaves 0. NetworkManager calls this method, and what it gets from it is the same as now in every case.

getDisplayFormattedNumber then handles the 0 itself. It still calls the refresh first, so a SIM that shows up later is picked up, and only if the value is still 0 does it look up the code for the region that parsing uses. If a stored region is one the library does not know, that lookup gives 0 again and the guard still blocks the match. That is deliberate: parsing uses the stored region in that case, and comparing against a guess instead would mix two regions.

The cost is modest. Without a stored region, every parse already reads the preference and asks TelephonyManager for the SIM; the guess adds a few more cheap getters and a library table lookup, and the display path may do this twice. With a SIM, the value is stored on the first parse and none of the new work runs. I prefer that to a second cache with its own rules for going stale.

A guess can be wrong, and I want that stated where callers will read it. Someone in Morocco using a French locale, with no SIM and no network, would see a local mobile number read as a French one. It is still the most sensible reading available, and a number with a leading + is parsed by its own country code whatever the region is. What I do want to check is whether recipients already saved in raw form on such devices are matched again once the same number normalizes to E.164.

Tests should fix the order first: stored beats SIM, SIM beats network, network beats locale, and CDMA skips the network. Next comes the promise not to save, by asserting that the preference is still empty after parsing "06 12 34 56 78" with only a locale to go on. One more case should start without a SIM, format a number, then supply a SIM from another country and expect both parsing and display to follow it.

The boundaries deserve their own cases: a locale country of "419" with no network should leave "06 12 34 56 78" unparseable as it is now, and a network value of "fr" should work like "FR". With "GB" as the guess, "+33612345678" must come back from the display method exactly as given, since 44 does not equal 33. A run with "FR" stored guards the ordinary path, where nothing should differ from today.

@@ -1,9 +1,10 @@
 /*
  * Wraps libphonenumber to normalize, validate, classify and display phone numbers. Strings are
- * parsed against a default region that getPhoneNumber and refreshSIMRegionCode read from the
- * "local_country_iso" preference, falling back to the SIM country and storing it when non-empty.
- * getInternationalNumber produces E.164 strings, getDisplayFormattedNumber shortens same-country
- * numbers to national form using the cached SIM_REGION_INT_CODE, and getPhoneNumberType maps
+ * parsed against a default region: the "local_country_iso" preference, else the SIM country, which
+ * is stored when non-empty, else a guess from the registered network or the device locale, which
+ * is never stored. getInternationalNumber produces E.164 strings, getDisplayFormattedNumber
+ * shortens same-country numbers to national form using the calling code of that default region,
+ * and getPhoneNumberType maps
  * library types onto the TYPE_ constants. Several methods return unparseable or invalid input
  * unchanged rather than rejecting it, so callers rely on isValidPhoneNumber to tell the cases
  * apart.
@@ -24,6 +25,13 @@
 
 	private static final String TAG = Logger
 			.getTagForClass(PhoneNumberUtil.class);
+
+	/**
+	 * Preference holding the user's own region. This class writes only a SIM country to it: a value
+	 * stored here outranks the SIM on every later lookup, so a guessed region must stay out.
+	 */
+	private static final String PREF_LOCAL_COUNTRY_ISO = "local_country_iso";
+
 	/**
 	 * Integer codes for libphonenumber's PhoneNumberType values, produced by getPhoneNumberType
 	 * and compared by isMobilePhoneNumber.
@@ -42,8 +50,10 @@
 	public static final int TYPE_VOIP = 11;
 	
 	/**
-	 * Country calling code of the default region, cached for the whole process; 0 means not loaded
-	 * yet, which makes getDisplayFormattedNumber call refreshSIMRegionCode.
+	 * Country calling code of the stored or SIM region, cached for the whole process; 0 means not
+	 * loaded yet or not known, which makes getDisplayFormattedNumber call refreshSIMRegionCode. The
+	 * calling code of a guessed region is never kept here, because the guess can change while the
+	 * process runs.
 	 */
 	private static int SIM_REGION_INT_CODE = 0; // will be refreshed 
 
@@ -80,7 +90,8 @@
 	 * Empty or blank input gives null; a valid number whose country code equals the default
 	 * region's is returned in national format, and anything else is returned exactly as passed in,
 	 * so with the region resolving to 33 a valid "+33…" number loses its prefix while a valid
-	 * "+44…" number is not reformatted at all.
+	 * "+44…" number is not reformatted at all. A guessed default region counts as well, so a device
+	 * without a SIM also shows the numbers of its own country in national format.
 	 */
 	public static String getDisplayFormattedNumber(Context context,
 			String phoneNumber) {
@@ -100,11 +111,19 @@
 					refreshSIMRegionCode(context);
 				}
 				
+				// Without a stored or SIM region the refresh above leaves 0 and repeats on later
+				// calls, so a SIM that appears later is noticed; until then the calling code of
+				// the guessed region is looked up each time.
+				int regionCallingCode = SIM_REGION_INT_CODE;
+				if(regionCallingCode == 0){
+					regionCallingCode = phoneUtil
+							.getCountryCodeForRegion(getDefaultRegionIso(context));
+				}
+
 				// The > 0 guard keeps an unresolved region from matching; getCountryCodeForRegion
-				// returns 0 for a region it does not know, so the refresh above repeats on later
-				// calls.
-				if(SIM_REGION_INT_CODE > 0
-						&& SIM_REGION_INT_CODE == number.getCountryCode()){
+				// returns 0 for a region it does not know.
+				if(regionCallingCode > 0
+						&& regionCallingCode == number.getCountryCode()){
 					// then display as national number
 					resultNumber = phoneUtil
 							.format(number,
@@ -175,9 +194,9 @@
 	}
 
 	/**
-	 * Uses the stored region, or the SIM country when none is stored, and saves that SIM value so
-	 * later parses skip the TelephonyManager lookup. Returns null only on NumberParseException;
-	 * the parsed number is not checked for validity here.
+	 * Parses against the region from getDefaultRegionIso, so a number without a leading + can be
+	 * read on a device without a SIM too. Returns null only on NumberParseException; the parsed
+	 * number is not checked for validity here.
 	 */
 	private static Phonenumber.PhoneNumber getPhoneNumber(Context context,
 			String phoneNumber) {
@@ -185,17 +204,8 @@
 		try {
 			com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil
 					.getInstance();
-			String countryCodeIso = SmartMsPreference.getInstance(context)
-					.getString("local_country_iso", "");
-			if (StringUtil.isEmpty(countryCodeIso)) {
-				countryCodeIso = getSimCountryIso(context);
-				if (!StringUtil.isEmpty(countryCodeIso)) {
-					SmartMsPreference.getInstance(context).putString(
-							"local_country_iso",
-							countryCodeIso);
-				}
-			}
-			number = phoneUtil.parse(phoneNumber, countryCodeIso);
+			number = phoneUtil.parse(phoneNumber,
+					getDefaultRegionIso(context));
 		} catch (NumberParseException e) {
 			return null;
 		}
@@ -213,8 +223,76 @@
 	}
 
 	/**
+	 * Region that numbers without a leading + are parsed against: the user's own region when it is
+	 * known, otherwise the current guess. Empty when there is neither, and then only numbers with a
+	 * leading + can be parsed.
+	 */
+	private static String getDefaultRegionIso(Context context) {
+		String countryCodeIso = getHomeRegionIso(context);
+		if (StringUtil.isEmpty(countryCodeIso)) {
+			countryCodeIso = getFallbackRegionIso(context);
+		}
+		return countryCodeIso;
+	}
+
+	/**
+	 * The stored region, or the SIM country when none is stored; a non-empty SIM value is saved so
+	 * later calls skip the TelephonyManager lookup. Empty when neither is available.
+	 */
+	private static String getHomeRegionIso(Context context) {
+		String countryCodeIso = SmartMsPreference.getInstance(context)
+				.getString(PREF_LOCAL_COUNTRY_ISO, "");
+		if (StringUtil.isEmpty(countryCodeIso)) {
+			countryCodeIso = getSimCountryIso(context);
+			if (!StringUtil.isEmpty(countryCodeIso)) {
+				SmartMsPreference.getInstance(context).putString(
+						PREF_LOCAL_COUNTRY_ISO,
+						countryCodeIso);
+			}
+		}
+		return countryCodeIso;
+	}
+
+	/**
+	 * Guesses a region from the registered network, then from the device locale. The result is
+	 * neither stored nor cached, so a SIM inserted later takes over at once.
+	 */
+	private static String getFallbackRegionIso(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The platform documents the network country as unreliable on CDMA networks.
+		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			String networkCountryIso = toSupportedRegionIso(tm
+					.getNetworkCountryIso());
+			if (!StringUtil.isEmpty(networkCountryIso)) {
+				return networkCountryIso;
+			}
+		}
+		return toSupportedRegionIso(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Upper-cases the code and returns it if libphonenumber knows the region, otherwise an empty
+	 * string; "fr" gives "FR", while a locale area such as "419" gives "".
+	 */
+	private static String toSupportedRegionIso(String countryIso) {
+		if (StringUtil.isEmpty(countryIso)) {
+			return "";
+		}
+		String regionIso = countryIso.toUpperCase(Locale.ROOT);
+		com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil
+				.getInstance();
+		if (phoneUtil.getCountryCodeForRegion(regionIso) == 0) {
+			return "";
+		}
+		return regionIso;
+	}
+
+	/**
 	 * Any string, with or without a leading +, is parsed with the default region; a parse failure
-	 * or any exception during validation is logged and reported as false.
+	 * or any exception during validation is logged and reported as false. With no stored or SIM
+	 * region, the answer for a number without a leading + rests on a guessed region and can change
+	 * once a SIM is available.
 	 */
 	public static boolean isValidPhoneNumber(Context context,
 			String internationalNumber) {
@@ -293,20 +371,12 @@
 	}
 
 	/**
-	 * Resolves the default region the same way getPhoneNumber does and stores its calling code, so
-	 * "FR" sets SIM_REGION_INT_CODE to 33 and an unknown region leaves it 0.
+	 * Caches the calling code of the stored or SIM region, so "FR" sets SIM_REGION_INT_CODE to 33
+	 * and an unknown or missing region sets it to 0. A guessed region is left out on purpose, since
+	 * caching it would keep the first guess until the process ends.
 	 */
 	public static void refreshSIMRegionCode(Context context) {
-		String countryCodeIso = SmartMsPreference.getInstance(context)
-				.getString("local_country_iso", "");
-		if (StringUtil.isEmpty(countryCodeIso)) {
-			countryCodeIso = getSimCountryIso(context);
-			if (!StringUtil.isEmpty(countryCodeIso)) {
-				SmartMsPreference.getInstance(context).putString(
-						"local_country_iso",
-						countryCodeIso);
-			}
-		}
+		String countryCodeIso = getHomeRegionIso(context);
 		com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil
 				.getInstance();
 		SIM_REGION_INT_CODE = phoneUtil.getCountryCodeForRegion(countryCodeIso);
